Building a base content map currently does more than return a map: each call also overwrites the public render-type and view-mode mappings. Those two fields end up matching MAP only because MAP happens to be built last, so reordering the maps or adding another would silently point them at the wrong one. The map definition is also hard to scan, because its twelve yes/no columns all repeat the same arguments. Rework it so that building a map leaves shared state alone and the flag columns read as a plain list. Columns, their order, stored codes and the public fields must stay as they are.

The trouble starts with what buildBaseMap does besides its job. Its name and its return value say that it makes a map, but partway through it assigns VIEW_MODE_MAPPING, and near the end it assigns RENDER_TYPE_MAPPING. Both are public static fields. A method that looks like a pure builder therefore rewrites class-wide state on every call.

Following the static initializer shows why this is fragile. The first call builds BASE_MAP and leaves both fields pointing at BASE_MAP's mappings. The second builds MAP_NO_PP and moves them to that map's mappings. The third builds MAP and moves them again. Only the last result survives, and it is the right one purely because of statement order.

Suppose someone adds a fourth map after MAP with one more buildBaseMap call. Under the present lines VIEW_MODE_MAPPING would then be the object inside that fourth map, while MAP keeps the one made in the third call. Nothing would fail to compile and nothing would throw. Code that treats the field as MAP's own mapping would simply be holding a different object.

With the new lines, the same fourth call receives its two mappings as arguments and adds them to the map it returns. VIEW_MODE_MAPPING and RENDER_TYPE_MAPPING are assigned in one place only, directly above the line that builds MAP, and are passed straight into it. A later call cannot move them, and neither can a different order of the three maps.

To get there I give the view-mode and render-type mappings a small factory method each and let buildBaseMap take the finished mappings as parameters. BASE_MAP and MAP_NO_PP are handed fresh ones inline. MAP is handed the two published ones. The link between the public fields and MAP becomes something a reader sees in the initializer instead of something to work out from the order of calls.

One simpler route is to make a single pair of enum mappings and share it among all three maps. I decide against that. Today each map has its own instances, and a mapping object is mutable at least through bind and setDefault, so sharing would mean that a change made through the public field reaches BASE_MAP and MAP_NO_PP as well. Separate instances keep the isolation that exists now.

Another route is to leave buildBaseMap alone and, after building MAP, read the two mappings back out of it by property name and cast them. That fixes the fields but depends on name strings and a cast, when the initializer can just hold the objects it passes in. Passing them is shorter and is checked by the compiler.

I also think about making the two public fields final, since they now get a single assignment. The declarations already carry a null initializer and are open to assignment from outside, and tightening that is a separate decision with its own compatibility question. They stay public, static and non-final, and only the comment that describes their reassignment has to change, together with the matching sentence in the opening comment.

The other half of the difficulty is the bulk of the method. Twelve columns, from AllowGuests to LaunchInNewWindow, are declared with a DbBooleanMapping whose last three arguments are always INPUT, INPUT and false. To learn that they are all alike, a reader has to compare twelve two-line statements, and a flag that really did differ would be easy to miss. A helper that takes only the map, the property and the column states the common rule once.

For an example, AllowGuests on allow_guest_ind is today built as a DbBooleanMapping with those two strings followed by INPUT, INPUT, false. Under the new lines addFlag receives the same two strings and constructs the same DbBooleanMapping with the same three trailing arguments. The same holds for Folder on folder_ind, whose comment about newObjectInstance I keep beside it because the property name matters there.

Order deserves care, because generated column lists probably follow the order in which mappings are added. The view-mode mapping therefore still goes in between IsReviewable and IsSequential, and the render-type mapping still goes in last. Only the construction of the two enum mappings moves earlier. Both parameters have the same type, so swapping them at a call site would compile; each mapping carries its own property and column, so the effect would be a changed order rather than crossed columns. All three calls pass view mode first, and the parameter comments say which is which.

The stored codes must not move, as existing rows depend on them. TEXT_ONLY is bound to T at present and is bound to T in the new factory; LINK is bound to LINK in both. ICON_ONLY keeps I, TEXT_ICON_ONLY keeps X, and REGULAR, URL and FILE keep REG, URL and FILE. Both setDefault calls go along with their bindings, so the registered defaults are the same ones.

Callers should notice nothing. BASE_MAP, MAP_NO_PP and MAP are used directly by loaders, persisters and join queries in several packages, so their names, types and contents have to hold. The methods whose shape changes or that are introduced are all private. I make the helpers static, since the static initializer and the static buildBaseMap call them without an instance.

A test should pin down the relationship that used to rest on ordering: the mapping MAP holds for ViewMode is the very object in VIEW_MODE_MAPPING, the same goes for RenderType, and BASE_MAP and MAP_NO_PP hold different objects. It would also be worth checking that each of the twelve flag properties still resolves to its column in all three maps, since a mistyped string in a plain list is the most likely slip in this kind of rewrite.

@@ -5,8 +5,8 @@
  * and MAP adds the same two columns (its clob mapping gets one more flag) plus an unmarshalling
  * post-processing step. When a row is loaded, newObjectInstance reads the handler and folder
  * columns first and looks the handler up in a static table, falling back to the base content
- * class. Each buildBaseMap call reassigns the two static enum mappings, so after initialization
- * they hold the instances inside MAP, the last map built.
+ * class. Each map gets its own view-mode and render-type mappings; the two static enum mapping
+ * fields are assigned once, right before MAP is built, and hold the instances passed into MAP.
  */
 package blackboard.persist.content.impl;
 
@@ -52,8 +52,8 @@
   public static final DbObjectMap MAP_NO_PP;
   public static final DbObjectMap BASE_MAP;
   /**
-   * Reassigned on each of the three buildBaseMap calls; once static initialization ends it refers
-   * to the render-type mapping held by MAP.
+   * The render-type mapping held by MAP, assigned while the class initializes. BASE_MAP and
+   * MAP_NO_PP each hold a separate instance of their own.
    */
   public static DbBbEnumMapping RENDER_TYPE_MAPPING = null;
   /**
@@ -77,15 +77,19 @@
   {
     // BASE_MAP carries no main_data or extended_data mapping, so loading through it leaves those
     // properties unset.
-    BASE_MAP = buildBaseMap();
+    BASE_MAP = buildBaseMap(buildViewModeMapping(), buildRenderTypeMapping());
     // A separate fresh map, so the mappings added to it below do not reach BASE_MAP.
-    MAP_NO_PP = buildBaseMap();
+    MAP_NO_PP = buildBaseMap(buildViewModeMapping(), buildRenderTypeMapping());
     MAP_NO_PP.addMapping(new DbClobMapping("MainData", "main_data",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP_NO_PP.addMapping(new ExtendedDataMapping("ExtendedData",
         "extended_data", DbMapping.Use.INPUT, DbMapping.Use.INPUT));
 
-    MAP = buildBaseMap();
+    // The published enum mappings are the very instances MAP holds. This is the only place in this
+    // class that assigns them, so the order in which the maps are built does not matter.
+    VIEW_MODE_MAPPING = buildViewModeMapping();
+    RENDER_TYPE_MAPPING = buildRenderTypeMapping();
+    MAP = buildBaseMap(VIEW_MODE_MAPPING, RENDER_TYPE_MAPPING);
 
     // Differs from the MAP_NO_PP clob mapping only by the trailing true argument.
     MAP.addMapping(new DbClobMapping("MainData", "main_data",
@@ -183,9 +187,12 @@
    * Build a base content map. Individual instances customize themselves by
    * adding or removing attributes from the map.
    * 
+   * @param viewModeMapping the view-mode mapping the new map will hold
+   * @param renderTypeMapping the render-type mapping the new map will hold
    * @return A content DB map with most of the standard mappings.
    */
-  private static ContentDbMap buildBaseMap()
+  private static ContentDbMap buildBaseMap(DbBbEnumMapping viewModeMapping,
+      DbBbEnumMapping renderTypeMapping)
   {
     // Every map is declared for Content and course_contents; the real class of each row is decided
     // later in newObjectInstance.
@@ -216,44 +223,21 @@
     map.addMapping(new DbIdMapping("ParentId", Content.DATA_TYPE, "parent_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // booleans
-    map.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("AllowObservers",
-        "allow_observer_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsAvailable", "available_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsGroupContent", "is_group_content",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsDescribed", "describe_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addFlag(map, "AllowGuests", "allow_guest_ind");
+    addFlag(map, "AllowObservers", "allow_observer_ind");
+    addFlag(map, "IsAvailable", "available_ind");
+    addFlag(map, "IsGroupContent", "is_group_content");
+    addFlag(map, "IsDescribed", "describe_ind");
     // Also read directly by newObjectInstance to detect folders stored under the External Link
     // handler.
-    map.addMapping(new DbBooleanMapping("Folder", "folder_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsFromCartridge", "cartridge_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsLesson", "lesson_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsReviewable", "reviewable_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-
-    // Stored in a static field as well as added to the map, so the field changes on every
-    // buildBaseMap call.
-    VIEW_MODE_MAPPING = new DbBbEnumMapping("ViewMode", "view_mode",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    // Each view mode is stored as a one-letter code, for example TEXT_ONLY is written as "T".
-    VIEW_MODE_MAPPING.bind(Content.ContentView.ICON_ONLY, "I");
-    VIEW_MODE_MAPPING.bind(Content.ContentView.TEXT_ONLY, "T");
-    VIEW_MODE_MAPPING.bind(Content.ContentView.TEXT_ICON_ONLY, "X");
-    // Registers ContentView.DEFAULT with the mapping through setDefault.
-    VIEW_MODE_MAPPING.setDefault(Content.ContentView.DEFAULT);
-    map.addMapping(VIEW_MODE_MAPPING);
-    map.addMapping(new DbBooleanMapping("IsSequential", "sequential_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("IsTracked", "tracking_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("LaunchInNewWindow", "new_window_ind",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addFlag(map, "Folder", "folder_ind");
+    addFlag(map, "IsFromCartridge", "cartridge_ind");
+    addFlag(map, "IsLesson", "lesson_ind");
+    addFlag(map, "IsReviewable", "reviewable_ind");
+    map.addMapping(viewModeMapping);
+    addFlag(map, "IsSequential", "sequential_ind");
+    addFlag(map, "IsTracked", "tracking_ind");
+    addFlag(map, "LaunchInNewWindow", "new_window_ind");
     // date mappings
     map.addMapping(new DbCalendarMapping("EndDate", "end_date",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -291,18 +275,57 @@
     map.addMapping(mapping);
 
     // render type
-    RENDER_TYPE_MAPPING = new DbBbEnumMapping("RenderType", "content_type",
-        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    // Render types are stored as short words, for example Content.RenderType.LINK as "LINK".
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.REGULAR, "REG");
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.LINK, "LINK");
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.URL, "URL");
-    RENDER_TYPE_MAPPING.bind(Content.RenderType.FILE, "FILE");
-    RENDER_TYPE_MAPPING.setDefault(Content.RenderType.DEFAULT);
-    map.addMapping(RENDER_TYPE_MAPPING);
+    map.addMapping(renderTypeMapping);
 
     // Returns a new map on each call, which is what lets the static initializer extend MAP and
     // MAP_NO_PP independently.
     return map;
   }
+
+  /**
+   * Add one yes/no column to the map. All flags are declared alike: INPUT in both use positions
+   * and false as the last argument. A flag that needs anything else should be added with its own
+   * DbBooleanMapping, so that the difference shows.
+   * 
+   * @param map the map to extend
+   * @param property name of the content property
+   * @param column name of the table column
+   */
+  private static void addFlag(ContentDbMap map, String property, String column)
+  {
+    map.addMapping(new DbBooleanMapping(property, column,
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+  }
+
+  /**
+   * Build a new view-mode mapping; no static field is touched.
+   */
+  private static DbBbEnumMapping buildViewModeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("ViewMode", "view_mode",
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    // Each view mode is stored as a one-letter code, for example TEXT_ONLY is written as "T".
+    mapping.bind(Content.ContentView.ICON_ONLY, "I");
+    mapping.bind(Content.ContentView.TEXT_ONLY, "T");
+    mapping.bind(Content.ContentView.TEXT_ICON_ONLY, "X");
+    // Registers ContentView.DEFAULT with the mapping through setDefault.
+    mapping.setDefault(Content.ContentView.DEFAULT);
+    return mapping;
+  }
+
+  /**
+   * Build a new render-type mapping; no static field is touched.
+   */
+  private static DbBbEnumMapping buildRenderTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("RenderType", "content_type",
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    // Render types are stored as short words, for example Content.RenderType.LINK as "LINK".
+    mapping.bind(Content.RenderType.REGULAR, "REG");
+    mapping.bind(Content.RenderType.LINK, "LINK");
+    mapping.bind(Content.RenderType.URL, "URL");
+    mapping.bind(Content.RenderType.FILE, "FILE");
+    mapping.setDefault(Content.RenderType.DEFAULT);
+    return mapping;
+  }
 }
